The robot user loader parses the same four string resources in three nearly identical copies, one per public method. The copies have already drifted: the async one marks users differently and spells its paging differently. Worse, loadRobotPageAsync calls run() on its Thread instead of start(), so all the parsing still happens on the caller's thread.

I want one shared parsing step and one shared paging step behind all three methods, with today's results and null cases unchanged. The async load should really run off the calling thread. It must also not disturb the list that the synchronous methods refill.

Each of getRobotPage, getRobotSubList and loadRobotPageAsync does the same work from the start. It reads the name resource and Base64-decodes it, falling back to the raw text on failure. It reads the wealth, id and image resources and rewrites their separators. It splits all four and walks the name array, building a UserBase with fourteen badges per name. Then it checks the size against pageSize, wraps the offset and copies a window of pageSize users. All three copies write into the shared robots field. Only small details differ. getRobotPage copies element by element into an ArrayList. getRobotSubList copies a subList range. The async version sets setOs(999) where the others call setRobot(true), and it returns silently instead of returning null.

That triplication is the first weakness. Any fix to the separator handling, the badge list or the wrap rule has to be made three times, and the copies have already started to drift in small ways. The second weakness is more concrete. loadRobotPageAsync builds a Thread and then calls run() on it. That runs the Runnable on the calling thread, so the method named async blocks the caller through the decode, the splits and the creation of every user and its badges. Only the final sendMessage is deferred, because the Handler queues it.

Simply swapping run() for start() would open a new problem. The async body clears and refills robots. Once it runs on its own thread, it would mutate that ArrayList while getRobotPage or getRobotSubList may be clearing or reading it on the main thread. ArrayList gives no safety for that, so the result could be a corrupted list or a concurrent-modification failure. The async path therefore has to parse into a list of its own, and the shared field stays the property of the synchronous methods.

So I split the work into two private steps. parseRobotUsers(boolean markAsRobot) holds the parsing exactly as it stands now, but it collects users into a fresh local list instead of robots. It returns null on an empty name resource, like the existing early return. The flag picks setRobot(true) or setOs(999), which keeps the one real difference between the copies. pageOf(List, int) holds the size check, the wrap and the window. It returns a new ArrayList copied from a subList range, or null when the source has fewer than pageSize users. I reuse the existing comment about wrapping, because the rule it describes does not change.

On top of these, refillRobots(int) gives the synchronous behaviour. It parses, returns null without touching robots when parsing gave null, and otherwise clears robots, adds everything and pages from it. Today getRobotPage and getRobotSubList also return null before robots.clear() on an empty name resource, and they clear and refill before the pageSize check. The new order keeps both of those facts. getRobotPage and getRobotSubList then become one-line delegations. getRobotPage keeps its ArrayList return type, which the live room fragment assigns directly from getRobotPage(page), so that call site still compiles and gets the same page.

I build the new parser out of getRobotPage's existing body rather than writing it again from scratch. The decode fallback, the separator comments and the uid comment stay exactly as they read now. The only changes inside it are the local list in place of robots.clear(), the marking branch and the tail that returns the list. I considered making getRobotPage call getRobotSubList, or the other way round. That would still leave the async copy standing, and the async copy cannot share a method that writes robots once it leaves the calling thread. That is why parsing is split from storing.

The async method now passes parseRobotUsers(false) into pageOf, puts the result in msg.obj with what set to ROBOT_MESSAGE_WHAT, and sends it. It returns without a message in both null cases, just as before. It starts the thread with start(). Because the wrap now happens inside pageOf on its own parameter, the anonymous class no longer reassigns anything. It captures offset and handler directly, and the index copy and its comment about effective finality go away.

Here is an example with fifty parsed users and the unchanged pageSize of 20. Offset 105 is at least 50, so it becomes 105 % 50 = 5. Five is not greater than 50 - 20 = 30, so the window is users 5 through 24. Offset 40 is below 50 but greater than 30, so the window is users 30 through 49. The current element-by-element loop and the current subList copy both give those ranges. pageOf gives the same ranges with the same bounds, so getRobotPage(105) and getRobotSubList(105) return identical users before and after. With nineteen parsed users, both methods refill robots with the nineteen users and return null, as they do now.

Edge cases keep their present behaviour, including the unpleasant ones. A negative offset is not wrapped, because the condition only catches offset >= size. Such an offset also fails the near-end test, so the copy starts at a negative index. Today that throws from robots.get, and now it throws from subList. Both are IndexOutOfBoundsException, and I leave that alone. A resource with fewer wealth, id or image entries than names still fails inside the loop with an array index error. A non-numeric entry still fails in Integer.valueOf or Long.valueOf. The synchronous methods still throw those to the caller. One small difference is that a failure part-way through parsing now leaves robots holding its previous contents instead of a half-filled list. Nothing outside the class can read robots, so no caller can notice.

The async path does change observably in two ways, and both come from the method finally doing what its name says. First, the call returns immediately and the message arrives later on the handler's looper. It already arrived via the queue before, so a handler written for today's behaviour keeps working. Second, a parsing exception now happens on the worker thread instead of surfacing at the call site. On Android an uncaught exception there still ends the process, so malformed resources still fail loudly, just from a different stack. The handler receives the same page type as before, an ArrayList of UserBase, with setOs(999) set and setRobot not called.

The comments must follow the code. The class comment currently says all three loaders clear and refill robots, and that stops being true for the async one. The field comment says robots is refilled on every loader call, which now needs to name the two synchronous methods and the empty-name exception. getRobotSubList's comment contrasts subList copying with element-by-element copying, and that contrast disappears. The async comment should say that the work runs on a background thread and leaves robots alone. The pageSize comment and getRobotPage's own comment remain accurate and can stay.

No new imports are needed. List and ArrayList are already imported, and the Handler and Message usage does not change. Field names, public signatures, the message what code, the URL formats and the badge id base all stay the same. getBadgeUrls, toJson2 and encodeEmptyString are not involved.

A test should pin down several things. getRobotPage and getRobotSubList should return equal user lists for offsets 0, 5, 30, 40 and 105 against a fixture of fifty users. Both should return null for an empty name resource and for a nineteen-user fixture. Users from these two methods should be marked robot, and the async users should carry os 999 without that mark. loadRobotPageAsync should return before its message is handled, and it should deliver one message with what 101010 and a pageSize list. It should send nothing in the two null cases. Finally, a synchronous call made while an async load is running should leave robots exactly as that synchronous call built it.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of UserBase records from four string resources and hands out fixed-size pages of
- * them. getRobotPage, getRobotSubList and loadRobotPageAsync each parse the resources again, clear
- * and refill the shared robots list, and then take a window of pageSize users. The first two
- * return that window directly, while the async variant posts it to a Handler in a Message.
+ * them. All loaders share one parsing step and one paging step. getRobotPage and getRobotSubList
+ * parse the resources again, clear and refill the shared robots list, and return a window of
+ * pageSize users taken from it. loadRobotPageAsync parses on a background thread into a list of
+ * its own, leaving robots untouched, and posts the window to a Handler in a Message.
  * getBadgeUrls returns the same badge URL list that each parsed user receives, and toJson2
  * serialises a list with Gson.
  */
@@ -33,8 +34,9 @@
      */
     private int pageSize = 20;
     /**
-     * Cleared and refilled on every loader call. The returned pages are separate lists built from
-     * its entries.
+     * Cleared and refilled by getRobotPage and getRobotSubList whenever the name resource is not
+     * empty. The returned pages are separate lists built from its entries. loadRobotPageAsync
+     * never touches it, so a background load cannot race a call on the main thread.
      */
     private ArrayList<UserBase> robots = new ArrayList<>();
 
@@ -43,6 +45,30 @@
      * fewer than pageSize users.
      */
     public ArrayList<UserBase> getRobotPage(int offset) {
+        return refillRobots(offset);
+    }
+
+    /**
+     * Parses the resources, replaces the contents of robots with the result and returns the page
+     * at offset. Returns null, leaving robots as it was, when the name resource is empty, and
+     * returns null after the refill when fewer than pageSize users were parsed.
+     */
+    private ArrayList<UserBase> refillRobots(int offset) {
+        List<UserBase> parsed = parseRobotUsers(true);
+        if (parsed == null) {
+            return null;
+        }
+        robots.clear();
+        robots.addAll(parsed);
+        return pageOf(robots, offset);
+    }
+
+    /**
+     * Parses the four resources into a new list, one user per name. Users are marked with
+     * setRobot(true) when markAsRobot is set and with setOs(999) otherwise. Returns null when the
+     * name resource is empty.
+     */
+    private List<UserBase> parseRobotUsers(boolean markAsRobot) {
         String nameStr = NineShowApplication.appContext.getString(R.string.name);
         try {
             // The name resource is Base64-decoded. If decoding fails, the error is logged and the
@@ -59,7 +85,7 @@
             return null;
         }
 
-        robots.clear();
+        List<UserBase> users = new ArrayList<>();
         // Each resource has its own separator: names split on "$$$" (rewritten to "---"), wealth
         // on "$-", ids on "$" and image keys on ",". The arrays are read in parallel by name
         // index, so each needs at least as many entries as there are names, and wealth and id
@@ -79,7 +105,11 @@
             user.setHeadimage120("https://img.example/public/img/avatar/user_pho" + urlArray[i] + "_50x50.jpg");
             // The account id string is also parsed as the numeric uid.
             user.setUid(Long.valueOf(numArray[i]));
-            user.setRobot(true);
+            if (markAsRobot) {
+                user.setRobot(true);
+            } else {
+                user.setOs(999);
+            }
             List<TaskBadge> taskBadge = new ArrayList<>();
             // Each user gets 14 badges whose ids are a fixed base plus 1 through 14.
             for (int j = 1; j <= 14; j++) {
@@ -88,91 +118,38 @@
                 taskBadge.add(badge);
             }
             user.setTaskBadge(taskBadge);
-            robots.add(user);
-        }
-        if (robots.size() < pageSize) {
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Returns a copy of pageSize users from source starting at offset, or null when source holds
+     * fewer than pageSize users.
+     */
+    private ArrayList<UserBase> pageOf(List<UserBase> source, int offset) {
+        if (source.size() < pageSize) {
             return null;
         }
         // Offsets past the end wrap around, and an offset near the end returns the last pageSize
         // users. With 50 users, offset 105 becomes 5 and gives users 5 to 24, while offset 40
         // exceeds 50 - 20 = 30 and gives users 30 to 49.
-        if (offset >= robots.size()) {
-            offset = offset % robots.size();
-        }
-        ArrayList<UserBase> pageDatas = new ArrayList<>();
-        if (offset > robots.size() - pageSize) {
-            for (int i = robots.size() - pageSize; i < robots.size(); i++) {
-                pageDatas.add(robots.get(i));
-            }
-        } else {
-            for (int i = offset; i < offset + pageSize; i++) {
-                pageDatas.add(robots.get(i));
-            }
-        }
-
-        return pageDatas;
-    }
-
-    /**
-     * Same parsing, null cases and paging as getRobotPage; the window is copied from a subList
-     * range instead of element by element.
+        if (offset >= source.size()) {
+            offset = offset % source.size();
+        }
+        // The page is copied out of the subList range, so later changes to source do not
+        // affect it.
+        if (offset > source.size() - pageSize) {
+            return new ArrayList<>(source.subList(source.size() - pageSize, source.size()));
+        }
+        return new ArrayList<>(source.subList(offset, offset + pageSize));
+    }
+
+    /**
+     * Same parsing, null cases and paging as getRobotPage, typed as a List.
      */
     public List<UserBase> getRobotSubList(int offset) {
-        String nameStr = NineShowApplication.appContext.getString(R.string.name);
-        try {
-            nameStr = new String(Base64FileUtil.decodeBase64(nameStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.errorWithTag("RobotUtil", "getString() Base64解析出错");
-        }
-        String wealthStr = NineShowApplication.appContext.getString(R.string.wealth);
-        String numStr = NineShowApplication.appContext.getString(R.string.num);
-        String urlStr = NineShowApplication.appContext.getString(R.string.url);
-        if (TextUtils.isEmpty(nameStr)) {
-            return null;
-        }
-
-        robots.clear();
-        String name = nameStr.replace("$$$", "---");
-        String wealth = wealthStr.replace("$-", ",");
-        String num = numStr.replace("$", ",");
-        String[] nameArray = name.split("---");
-        String[] wealthArray = wealth.split(",");
-        String[] numArray = num.split(",");
-        String[] urlArray = urlStr.split(",");
-        for (int i = 0; i < nameArray.length; i++) {
-            UserBase user = new UserBase();
-            user.setNickname(nameArray[i]);
-            user.setWealthlevel(Integer.valueOf(wealthArray[i]));
-            user.setAccountid(numArray[i]);
-            user.setHeadimage120("https://img.example/public/img/avatar/user_pho" + urlArray[i] + "_50x50.jpg");
-            user.setUid(Long.valueOf(numArray[i]));
-            user.setRobot(true);
-            List<TaskBadge> taskBadge = new ArrayList<>();
-            for (int j = 1; j <= 14; j++) {
-                TaskBadge badge = new TaskBadge();
-                badge.setUrl("https://img.example/public/img/badge/" + (j + 20150817000L) + "_0_B.png");
-                taskBadge.add(badge);
-            }
-            user.setTaskBadge(taskBadge);
-            robots.add(user);
-        }
-        if (robots.size() < pageSize) {
-            return null;
-        }
-        if (offset >= robots.size()) {
-            offset = offset % robots.size();
-        }
-        List<UserBase> pageDatas = new ArrayList<>();
-        if (offset > robots.size() - pageSize) {
-            // A copy of the subList range is returned, so later changes to robots do not
-            // affect it.
-            pageDatas = new ArrayList<>(robots.subList(robots.size() - pageSize, robots.size()));
-        } else {
-            pageDatas = new ArrayList<>(robots.subList(offset, offset + pageSize));
-        }
-
-        return pageDatas;
+        return refillRobots(offset);
     }
 
     /**
@@ -187,73 +164,30 @@
     }
 
     /**
-     * Parses and pages like getRobotSubList, then sends the page to handler as msg.obj with what
-     * set to ROBOT_MESSAGE_WHAT. Users here get setOs(999) instead of setRobot(true). On an empty
-     * name resource or too few users no message is sent, so the handler must not wait for one.
+     * Parses and pages like getRobotSubList on a new background thread, then sends the page to
+     * handler as msg.obj with what set to ROBOT_MESSAGE_WHAT; the handler receives it on its own
+     * looper. Users here get setOs(999) instead of setRobot(true), and robots is left untouched.
+     * On an empty name resource or too few users no message is sent, so the handler must not
+     * wait for one.
      */
     public void loadRobotPageAsync(int offset, Handler handler){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // offset is copied because the anonymous class captures it as effectively final,
-                // and the wrapping step must reassign the value.
-                int index = offset;
-                String nameStr = NineShowApplication.appContext.getString(R.string.name);
-                try {
-                    nameStr = new String(Base64FileUtil.decodeBase64(nameStr));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.errorWithTag("RobotUtil", "getString() Base64解析出错");
-                }
-                String wealthStr = NineShowApplication.appContext.getString(R.string.wealth);
-                String numStr = NineShowApplication.appContext.getString(R.string.num);
-                String urlStr = NineShowApplication.appContext.getString(R.string.url);
-                if (TextUtils.isEmpty(nameStr)) {
+                List<UserBase> parsed = parseRobotUsers(false);
+                if (parsed == null) {
                     return;
                 }
-
-                String name = nameStr.replace("$$$", "---");
-                String wealth = wealthStr.replace("$-", ",");
-                String num = numStr.replace("$", ",");
-                String[] nameArray = name.split("---");
-                String[] wealthArray = wealth.split(",");
-                String[] numArray = num.split(",");
-                String[] urlArray = urlStr.split(",");
-                robots.clear();
-                for (int i = 0; i < nameArray.length; i++) {
-                    UserBase user = new UserBase();
-                    user.setNickname(nameArray[i]);
-                    user.setWealthlevel(Integer.valueOf(wealthArray[i]));
-                    user.setAccountid(numArray[i]);
-                    user.setHeadimage120("https://img.example/public/img/avatar/user_pho" + urlArray[i] + "_50x50.jpg");
-                    user.setUid(Long.valueOf(numArray[i]));
-                    user.setOs(999);
-                    List<TaskBadge> taskBadge = new ArrayList<>();
-                    for (int j = 1; j <= 14; j++) {
-                        TaskBadge badge = new TaskBadge();
-                        badge.setUrl("https://img.example/public/img/badge/" + (j + 20150817000L) + "_0_B.png");
-                        taskBadge.add(badge);
-                    }
-                    user.setTaskBadge(taskBadge);
-                    robots.add(user);
-                }
-                if (robots.size() < pageSize) {
+                ArrayList<UserBase> page = pageOf(parsed, offset);
+                if (page == null) {
                     return;
-                }
-                if (index >= robots.size()) {
-                    index = index % robots.size();
                 }
                 Message msg = Message.obtain();
                 msg.what = ROBOT_MESSAGE_WHAT;
-
-                if (index > robots.size() - pageSize) {
-                    msg.obj = new ArrayList<>(robots.subList(robots.size() - pageSize, robots.size()));
-                } else {
-                    msg.obj = new ArrayList<>(robots.subList(index, index + pageSize));
-                }
+                msg.obj = page;
                 handler.sendMessage(msg);
             }
-        }).run();
+        }).start();
 
 
     }
